The forward and inverse CAM16 conversions in Cam16 each spell out the same steps three times over. The 3x3 matrix products are written out element by element for every channel, and so are the 0.42 power-law compression in fromInt and its inverse in toInt. Because the inverse has to mirror the forward step exactly, any slip in one of the nine copies would break the round trip without being obvious. Please restructure so each of these steps is written once. Every public method must return bit-for-bit the same values as today.

Right now fromInt multiplies the linearised red, green and blue values by qe.m and then by qe.j. Each product is written as three lines of nine terms. After the per-channel scaling by viewingConditions.g, it compresses each channel with the same two-line recipe, once for r, g and b. toInt does the reverse. It expands each response with a two-line inverse (the max(0, ...) guard, then pow to 2.380952380952381 scaled by 100 / h), divides by g, and multiplies by qe.k, again written out in full. That gives nine nearly identical matrix rows and six pairs of compression lines that differ only in a letter. Checking that toInt really inverts fromInt means comparing those copies character by character.

I want one private helper that multiplies a 3x3 float matrix by three floats and returns the three results. I also want one helper for the forward compression of a single channel and one for its inverse, both taking the viewing conditions. Each helper keeps exactly the arithmetic of the lines it replaces, in the same order and the same types. The compression is still Math.signum(component) * 400f * af / (af + 27.13f), with af computed in double and cast to float. The matrix rows are still m[i][0] * first + m[i][1] * second + m[i][2] * third in float. So every public result stays identical, not just close. The helpers sit next to each other right after the constructor, so the forward step and its inverse can be read side by side.

I thought about also folding together the UCS tail that fromInt and fromJch share, the mstar, astar and bstar derivation. It looks duplicated, but it is not the same computation. fromInt builds the log argument in float (viewingConditions.i * c * 0.0228f + 1f), while fromJch widens to double (M * 0.0228 + 1.0). Merging them would change one of the two in its last bits, and this cleanup must not change results, so I leave that alone. I also keep rT, gT, bT and rC, gC, bC as named locals. The g-scaling lines between the steps then read as before, and the comment about undoing that scaling stays true where it is.

Returning a fresh float[3] from the matrix helper costs a small allocation per call. These conversions are not in a tight inner loop here, and the readability is worth it. The alternative of three separate row helpers would just move the duplication around.

The two compression comments move onto the helpers they describe. The forward one explains that the sign is kept apart and the response stays under 400 in magnitude. The inverse one explains 1 / 0.42 and why max(0, ...) clamps responses beyond 400 to 0. At the call sites, a one-line comment in fromInt notes that each response keeps its channel's sign and stays below 400. The comment in toInt about undoing the g scaling before qe.k still holds.

Edge cases carry over unchanged because the helpers are the old expressions verbatim. A component of 0 gives pow(0, 0.42) = 0 and signum 0, so the response is 0. The inverse of 0 gives fu = 0 and a result of 0. A response with magnitude above 400 makes the quotient negative, max clamps it to 0, and the channel comes back as 0, just as before. Zero chroma or lightness in toInt still makes gamma 0 and all three responses equal 460 * p2 / 1403, since that code is untouched.

For a worked value, take a channel where |rD| * h / 100 is exactly 1. Under the present lines rAF is 1 and rA is 400 / 28.13, about 14.22. compress returns the same 14.22. Feeding that to the inverse gives fu = 27.13 * 14.22 / 385.78, which is 1. pow(1, 2.38) is 1, and the result is 100 / h, which recovers rD under both the old and the new lines. For a channel at 0, both versions give 0 in each direction.

The public surface stays as it is: fromInt, fromJch, toInt and the fields keep their names and signatures, and the new helpers are private. A test should pin this down by running fromInt on a spread of colors (black, white, primaries, a mid grey) and comparing hue, chroma, lightness and the UCS fields against values recorded from the present code, with exact float equality. It should also check that toInt(ua3.k) of fromInt(argb) returns the same int as it does today.

@@ -34,6 +34,28 @@
         this.ucsB = ucsB;
     }
 
+    private static float[] multiply(float[][] matrix, float first, float second, float third) {
+        return new float[] {
+            matrix[0][0] * first + matrix[0][1] * second + matrix[0][2] * third,
+            matrix[1][0] * first + matrix[1][1] * second + matrix[1][2] * third,
+            matrix[2][0] * first + matrix[2][1] * second + matrix[2][2] * third
+        };
+    }
+
+    // The sign is kept apart: |d| * h / 100 is raised to 0.42 and mapped by 400 * f / (f +
+    // 27.13), so the response stays below 400 in magnitude.
+    private static float compress(float component, ua3 viewingConditions) {
+        float af = (float) Math.pow(Math.abs(component) * viewingConditions.h / 100.0, 0.42);
+        return Math.signum(component) * 400f * af / (af + 27.13f);
+    }
+
+    // Inverse of compress, since 2.380952... is 1 / 0.42. When |response| exceeds 400 the
+    // quotient turns negative, and max(0, ...) makes it 0.
+    private static float decompress(float response, ua3 viewingConditions) {
+        float fu = (float) Math.max(0, 27.13 * Math.abs(response) / (400.0 - Math.abs(response)));
+        return Math.signum(response) * (100f / viewingConditions.h) * (float) Math.pow(fu, 2.380952380952381);
+    }
+
     /**
      * Each channel passes through qe.H, then matrix qe.m, then matrix qe.j, and is scaled by
      * ua3.k.g at its index.
@@ -44,28 +66,20 @@
         float redL = qe.H(Color.red(argb));
         float greenL = qe.H(Color.green(argb));
         float blueL = qe.H(Color.blue(argb));
-        float[][] srgbToXyz = qe.m;
-        float x = srgbToXyz[0][0] * redL + srgbToXyz[0][1] * greenL + srgbToXyz[0][2] * blueL;
-        float y = srgbToXyz[1][0] * redL + srgbToXyz[1][1] * greenL + srgbToXyz[1][2] * blueL;
-        float z = srgbToXyz[2][0] * redL + srgbToXyz[2][1] * greenL + srgbToXyz[2][2] * blueL;
-
-        float[][] xyzToCone = qe.j;
-        float rT = xyzToCone[0][0] * x + xyzToCone[0][1] * y + xyzToCone[0][2] * z;
-        float gT = xyzToCone[1][0] * x + xyzToCone[1][1] * y + xyzToCone[1][2] * z;
-        float bT = xyzToCone[2][0] * x + xyzToCone[2][1] * y + xyzToCone[2][2] * z;
+        float[] xyz = multiply(qe.m, redL, greenL, blueL);
+        float[] cone = multiply(qe.j, xyz[0], xyz[1], xyz[2]);
+        float rT = cone[0];
+        float gT = cone[1];
+        float bT = cone[2];
 
         float rD = viewingConditions.g[0] * rT;
         float gD = viewingConditions.g[1] * gT;
         float bD = viewingConditions.g[2] * bT;
 
-        // The sign is kept apart: |d| * h / 100 is raised to 0.42 and mapped by 400 * f / (f +
-        // 27.13), so each response stays below 400 in magnitude.
-        float rAF = (float) Math.pow(Math.abs(rD) * viewingConditions.h / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * viewingConditions.h / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * viewingConditions.h / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400f * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400f * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400f * bAF / (bAF + 27.13f);
+        // Each response keeps the sign of its channel and stays below 400 in magnitude.
+        float rA = compress(rD, viewingConditions);
+        float gA = compress(gD, viewingConditions);
+        float bA = compress(bD, viewingConditions);
         float a = (float) (gA * -12.0 + rA * 11.0 + bA) / 11f;
         float b = (float) (rA + gA - bA * 2.0) / 9f;
         float u = (21f * bA + (rA * 20f + gA * 20f)) / 20f;
@@ -163,24 +177,15 @@
         float gA = (460f * p2 - 891f * a - 261f * b) / 1403f;
         float bA = (460f * p2 - 220f * a - 6300f * b) / 1403f;
 
-        // Inverse of the compression in fromInt, since 2.380952... is 1 / 0.42. When |response|
-        // exceeds 400 the quotient turns negative, and max(0, ...) makes it 0.
-        float rFU = (float) Math.max(0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)));
-        float rCBase = Math.signum(rA) * (100f / viewingConditions.h) * (float) Math.pow(rFU, 2.380952380952381);
-        float gFU = (float) Math.max(0, 27.13 * Math.abs(gA) / (400.0 - Math.abs(gA)));
-        float gCBase = Math.signum(gA) * (100f / viewingConditions.h) * (float) Math.pow(gFU, 2.380952380952381);
-        float bFU = (float) Math.max(0, 27.13 * Math.abs(bA) / (400.0 - Math.abs(bA)));
-        float bCBase = Math.signum(bA) * (100f / viewingConditions.h) * (float) Math.pow(bFU, 2.380952380952381);
+        float rCBase = decompress(rA, viewingConditions);
+        float gCBase = decompress(gA, viewingConditions);
+        float bCBase = decompress(bA, viewingConditions);
         // Undoes the per-channel scaling by viewingConditions.g before the qe.k matrix is applied.
         float rC = rCBase / viewingConditions.g[0];
         float gC = gCBase / viewingConditions.g[1];
         float bC = bCBase / viewingConditions.g[2];
 
-        float[][] coneToXyz = qe.k;
-        float x = coneToXyz[0][0] * rC + coneToXyz[0][1] * gC + coneToXyz[0][2] * bC;
-        float y = coneToXyz[1][0] * rC + coneToXyz[1][1] * gC + coneToXyz[1][2] * bC;
-        float z = coneToXyz[2][0] * rC + coneToXyz[2][1] * gC + coneToXyz[2][2] * bC;
-
-        return ks.a(x, y, z);
+        float[] xyz = multiply(qe.k, rC, gC, bC);
+        return ks.a(xyz[0], xyz[1], xyz[2]);
     }
 }
